The LiveData that zip3, zip4 and zip5 return publishes a tuple as soon as the first source emits. Slots of sources that have not emitted yet are null, although the declared types promise real values, so an observer that trusts those types can fail with a null pointer far from here. Observers should receive nothing, and the combined value should stay unset, until every source has emitted at least once. After that, each emission must produce an updated tuple as it does today. A null that a source really emits must still be stored in its slot.

In zip3, zip4 and zip5, each source callback reads result.value, passes it with the new value to the matching Setter object, casts the outcome to the full tuple type and assigns it back to result.value. That assignment happens on every emission, including the very first one, when the other sources have not delivered anything.

The cast does not protect anyone. The type arguments are erased at runtime, so casting to Triple<A, B, C> only checks that the object is a Triple. A tuple with empty slots passes, and the comment in zip3 already admits this. The declared return type then tells callers that the slots hold A, B and C, and a caller with non-null type arguments finds out otherwise only when it uses a slot.

Take zip3 with sources that hold 1, 2 and 3 and deliver in the order a, b, c. Under the present lines the mediator is assigned (1, null, null), then (1, 2, null), then (1, 2, 3). An observer that is active at that time is notified of each of them, so two of its three notifications carry nulls that no source emitted. Code that adds the three numbers would fail on the first one.

The cause is that result.value has two jobs. It is the published value, and it is also the only place where the partly filled tuple is kept between callbacks. As long as the callbacks accumulate in result.value, they cannot remember the first value without also showing it to observers. So the accumulation has to move out of the mediator.

I give each function a captured local named latest, which holds the tuple built so far, and every callback feeds latest to its Setter object instead of result.value. The local has the same nullable tuple type that result.value yields, so the Setter objects receive the same kind of argument as before and need no change. They live outside these functions, and I prefer to leave them alone.

The second thing to know is when the tuple is complete. The tempting test is whether all slots are non-null, but that is wrong here. These functions store nulls that a source emits, and a null slot could mean either that the source has been silent or that it really emitted null. With a non-null test, a source whose current value is null would block the combination, and a later null would stop updates that callers get today.

Therefore I track emissions rather than values. A mutable set named pending starts with all the sources, each callback removes its own source, and result.value is assigned only when the set is empty. Removing a source that is already gone does nothing, so repeated emissions need no special handling. LiveData does not, as far as I know, redefine equality, so the set distinguishes sources by identity.

With the same three sources, the new callbacks build (1, null, null) and (1, 2, null) in latest only, and the third callback publishes (1, 2, 3). The observer gets one notification, and it is complete. If a then emits null, latest becomes (null, 2, 3), pending is still empty, and that tuple is published, exactly as the present lines would do.

A second example is zip4 where a, b and c deliver 1, 2 and 3 while d stays silent. Today the last value is a Quadruple of 1, 2, 3 and null. Afterwards the mediator has no value and its observers are not called. Once d delivers 4, they receive 1, 2, 3 and 4. If a had changed to 5 in the meantime, they would receive 5, 2, 3 and 4, because latest keeps absorbing emissions during the wait.

This waiting is a visible change. A screen that draws partial data from an incomplete tuple will stay silent until the slowest source delivers, and a source that never emits blocks the combination for good. I think that is the right meaning for a tuple with non-null slot types, but any caller that deliberately relies on early partial tuples still has to be checked. Such a caller can give the slow source an initial value, even null, and it then counts as having emitted.

Another small difference follows from the local. A caller that casts the returned object and sets a tuple on it from outside would today have that tuple used as the base for the next emission. With latest as the base, the next emission builds on what the sources delivered instead. That use is probably absent, and following the sources is the more sensible result for a combination of them.

Going inactive and active again needs no extra care. The locals belong to the callbacks and live as long as the mediator does, so a source that has emitted once stays counted. When the mediator becomes active again, a source with a newer value simply replaces its slot. The callbacks run on the main thread like every LiveData observer, so neither latest nor pending needs synchronisation.

I considered one shared helper for the three functions, but the tuple types and Setter objects differ, so it would have to work on untyped tuples or take many parameters. Repeating a short check in each callback fits how these functions are already written. The comments do need to follow: the header says that every emission produces a new tuple, which is true only after the first complete one, and the note in zip3 about silent sources becomes false. I also document the waiting rule and the meaning of a null slot on the functions themselves.

Tests should pin down three things for each arity. No notification arrives and value stays null while any one source is silent, whichever source that is. The first notification holds the latest value of every source, including one that changed during the wait. A source whose first emission is null counts as delivered, and a null that arrives after completion is published in its slot while the other slots keep their values.

@@ -1,9 +1,10 @@
 /*
  * Extensions that combine several LiveData sources into one MediatorLiveData of tuples, plus
  * casting setters and null-skipping observation. zip keeps the latest values in captured locals.
- * zip3 to zip5 read the mediator's current tuple and replace one slot through the matching Setter
- * object, so every source emission produces a new tuple. Sources are only observed while the
- * mediator is active.
+ * zip3 to zip5 keep the latest tuple in a captured local and replace one slot of it through the
+ * matching Setter object. They hold the tuple back until every source has emitted once; from then
+ * on every source emission produces a new tuple. Sources are only observed while the mediator is
+ * active.
  */
 package app.livedata.ext
 
@@ -62,27 +63,45 @@
 }
 
 
+/**
+ * Emits nothing until all three sources have emitted. A null emission counts as well and is stored
+ * in its slot, so a slot is null only if its source emitted null.
+ */
 fun <A, B, C> zip3(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> {
     val result = MediatorLiveData<Triple<A, B, C>>()
 
-    // Nulls from a source are stored as well. Slots whose source has not emitted yet stay null,
-    // and the unchecked cast does not catch this.
-    result.addSource(a) {
-        val triple = result.value
-        result.value = TripleFirstSetter(triple, it) as Triple<A, B, C>
-    }
-    result.addSource(b) {
-        val triple = result.value
-        result.value = TripleSecondSetter(triple, it) as Triple<A, B, C>
+    // latest may be incomplete; it is published only once no source is pending any more.
+    var latest: Triple<A, B, C>? = null
+    val pending = mutableSetOf<LiveData<*>>(a, b, c)
+
+    result.addSource(a) {
+        latest = TripleFirstSetter(latest, it) as Triple<A, B, C>
+        pending.remove(a)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
+    }
+    result.addSource(b) {
+        latest = TripleSecondSetter(latest, it) as Triple<A, B, C>
+        pending.remove(b)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
     }
     result.addSource(c) {
-        val triple = result.value
-        result.value = TripleThirdSetter(triple, it) as Triple<A, B, C>
-    }
-
-    return result
-}
-
+        latest = TripleThirdSetter(latest, it) as Triple<A, B, C>
+        pending.remove(c)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
+    }
+
+    return result
+}
+
+/**
+ * Like zip3 for four sources: emits nothing until all of them have emitted, null included.
+ */
 fun <A, B, C, D> zip4(
     a: LiveData<A>,
     b: LiveData<B>,
@@ -91,26 +110,44 @@
 ): LiveData<Quadruple<A, B, C, D>> {
     val result = MediatorLiveData<Quadruple<A, B, C, D>>()
 
-    result.addSource(a) {
-        val quadruple = result.value
-        result.value = QuadrupleFirstSetter(quadruple, it) as Quadruple<A, B, C, D>
-    }
-    result.addSource(b) {
-        val quadruple = result.value
-        result.value = QuadrupleSecondSetter(quadruple, it) as Quadruple<A, B, C, D>
+    var latest: Quadruple<A, B, C, D>? = null
+    val pending = mutableSetOf<LiveData<*>>(a, b, c, d)
+
+    result.addSource(a) {
+        latest = QuadrupleFirstSetter(latest, it) as Quadruple<A, B, C, D>
+        pending.remove(a)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
+    }
+    result.addSource(b) {
+        latest = QuadrupleSecondSetter(latest, it) as Quadruple<A, B, C, D>
+        pending.remove(b)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
     }
     result.addSource(c) {
-        val quadruple = result.value
-        result.value = QuadrupleThirdSetter(quadruple, it) as Quadruple<A, B, C, D>
+        latest = QuadrupleThirdSetter(latest, it) as Quadruple<A, B, C, D>
+        pending.remove(c)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
     }
     result.addSource(d) {
-        val quadruple = result.value
-        result.value = QuadrupleFourthSetter(quadruple, it) as Quadruple<A, B, C, D>
-    }
-
-    return result
-}
-
+        latest = QuadrupleFourthSetter(latest, it) as Quadruple<A, B, C, D>
+        pending.remove(d)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
+    }
+
+    return result
+}
+
+/**
+ * Like zip3 for five sources: emits nothing until all of them have emitted, null included.
+ */
 fun <A, B, C, D, E> zip5(
     a: LiveData<A>,
     b: LiveData<B>,
@@ -120,25 +157,43 @@
 ): LiveData<Quintuple<A, B, C, D, E>> {
     val result = MediatorLiveData<Quintuple<A, B, C, D, E>>()
 
-    result.addSource(a) {
-        val quintuple = result.value
-        result.value = QuintupleFirstSetter(quintuple, it) as Quintuple<A, B, C, D, E>
-    }
-    result.addSource(b) {
-        val quintuple = result.value
-        result.value = QuintupleSecondSetter(quintuple, it) as Quintuple<A, B, C, D, E>
+    var latest: Quintuple<A, B, C, D, E>? = null
+    val pending = mutableSetOf<LiveData<*>>(a, b, c, d, e)
+
+    result.addSource(a) {
+        latest = QuintupleFirstSetter(latest, it) as Quintuple<A, B, C, D, E>
+        pending.remove(a)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
+    }
+    result.addSource(b) {
+        latest = QuintupleSecondSetter(latest, it) as Quintuple<A, B, C, D, E>
+        pending.remove(b)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
     }
     result.addSource(c) {
-        val quintuple = result.value
-        result.value = QuintupleThirdSetter(quintuple, it) as Quintuple<A, B, C, D, E>
+        latest = QuintupleThirdSetter(latest, it) as Quintuple<A, B, C, D, E>
+        pending.remove(c)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
     }
     result.addSource(d) {
-        val quintuple = result.value
-        result.value = QuintupleFourthSetter(quintuple, it) as Quintuple<A, B, C, D, E>
+        latest = QuintupleFourthSetter(latest, it) as Quintuple<A, B, C, D, E>
+        pending.remove(d)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
     }
     result.addSource(e) {
-        val quintuple = result.value
-        result.value = QuintupleFifthSetter(quintuple, it) as Quintuple<A, B, C, D, E>
+        latest = QuintupleFifthSetter(latest, it) as Quintuple<A, B, C, D, E>
+        pending.remove(e)
+        if (pending.isEmpty()) {
+            result.value = latest
+        }
     }
     return result
 }
